The walking tour tests repeat the same few steps by hand: open a place, press its walking tour button and close the alert, or finish the activity, drop the data model caches and start it again. Only the first add in the whole class checks what the alert says. The other three adds close it and ignore its message, so an add that shows the wrong alert goes unnoticed there. The tests should share these steps, every add should check the confirmation message, and the tests should be shorter and easier to extend.

The class has three tests, and each one starts by putting a place into the walking tour. buildWalkingTour adds Palazzo Te and then Trattoria Al Mincio. addAgainGivesAlert and checkInFromList each add Palazzo Te. Every add is written out in full: openPlace with a category and a name, button on the resulting ObjectView, performClick, and then AppTestRunner.closeAlert.

Only the first add in buildWalkingTour compares the value closeAlert returns with "Object added to the walking tour". The Trattoria add in the same test throws the message away, and so do the adds in addAgainGivesAlert and checkInFromList. If the add path of a place from the Food category showed a different alert, or an error text, buildWalkingTour would only notice later, through the row count after the restart. checkInFromList would not notice at all.

The restart in buildWalkingTour is also written inline: oMain.finish, DataModel.instance().dropCaches, and a new startMainActivity. A comment above the three lines explains why they belong together. Only one test restarts today, but the file's own header says the restart is how database persistence gets checked. Any further persistence test would copy these lines, and forgetting dropCaches would make such a test read the cached entries instead of the database.

The header comment already says openWalkingTour and button are the steps the tests share. Adding a place and restarting are steps of the same kind, so they should sit next to those two helpers rather than stay duplicated in each test.

For adding I want a private static helper that takes the MainActivity, the category and the place name. It opens the place, clicks the first MultiImageButton through the existing button helper, and asserts the confirmation message while closing the alert. It returns the ObjectView. The return value matters for addAgainGivesAlert, which needs the open ObjectView to find the now disabled button and call onClick on it directly. The other callers ignore it. I call the helper addPlace. The comment about adding asking no question, with only the confirmation alert appearing, moves from the first test into the helper's Javadoc, because that is now where the message gets checked.

The other approach the code suggests is a helper that returns the alert message and leaves the assertion to each test. That keeps the duplication the task is about, and it would leave three call sites that could skip the check again. The tests have no reason to expect anything but the confirmation on a first add, so the helper asserts it itself. The one test that checks a different message, the "already in the walking tour" alert in addAgainGivesAlert, gets it from its own direct onClick and not from the helper, so that check stays where it is.

For the restart, the helper takes the old MainActivity and finishes it, calls DataModel.instance().dropCaches(), and returns the new activity from AppTestRunner.startMainActivity(). buildWalkingTour then writes oMain = restart(oMain). The reassignment matters, because openWalkingTour has to work on the new activity and not the finished one. The comment about the activity ending and the data model's memory being gone moves to the helper's Javadoc. A shorter comment stays at the call to say why the test restarts, namely that the list must come from the database.

In addAgainGivesAlert the test currently gets oPlace from openPlace, takes oButton from button(oPlace), clicks it and closes the alert. After the change it gets oPlace from addPlace and then oButton from button(oPlace). Both calls to button search the same ObjectView for MultiImageButton and take index 0, so oButton is the view that was clicked inside the helper. assertFalse(oButton.isEnabled()) then checks the same view as before. The "After one add the button is disabled." comment stays true.

In checkInFromList the first add becomes one addPlace call, and openWalkingTour follows as before. In the same test the item list of the long press dialog is compared using a fully qualified java.util.Arrays.toString. The file already imports java.util.List, so I import java.util.Arrays alongside it and use the short name. That is the file's usual style and keeps the long assertion line readable.

Take buildWalkingTour as an example. Today the first add asserts "Object added to the walking tour", the second add only closes its alert, and after the restart the rows must be exactly Palazzo Te and Trattoria Al Mincio. With the change both adds assert that message before the rows are checked. The later assertions stay the same: the size 2, the containsAll, the Delete by index and "[Trattoria Al Mincio]". In checkInFromList, suppose a first add of Palazzo Te showed "This object is already in the walking tour" because of leftover state. Today the test would close that alert silently and go on to the long press. With the change it fails at the add with the two messages side by side, which points much closer to the cause.

No check is dropped or loosened. The message assertion that existed moves into addPlace and now covers four adds instead of one. The isEnabled, onClick alert, entry count, row and intent assertions stay word for word. The DataModel import is still needed, both for walkingTourEntries in two tests and for dropCaches inside the restart helper. ObjectView is now also the helper's return type, and View is still used by button.

One edge case is that addPlace asserts inside a helper. On failure the stack trace shows the helper's line with the calling test's line below it, so the failing add can still be found. Another is that openPlace keeps its arguments exactly as the tests passed them, so "Places to Visit" and "Food" reach AppTestRunner unchanged. Finally, the header comment that lists the shared steps must now also name addPlace and restart. It should also say that every add checks its confirmation, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * of a place's details adds it, On The Road's My Walking Tour lists the entries without headers,
  * and a long press offers CheckIn and Delete. The DataModel singleton caches the entries, and
  * dropCaches after finishing the activity forces the restarted list to come from the database.
- * openWalkingTour and button are the steps the tests share.
+ * addPlace, restart, openWalkingTour and button are the steps the tests share; addPlace checks the
+ * confirmation alert of every add, not only of the first one.
  */
 package it.gardevel.mt.ui.fragment.walkingtour;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -46,17 +48,11 @@
 	public void buildWalkingTour()
 	{
 		MainActivity oMain = AppTestRunner.startMainActivity();
-		button(AppTestRunner.openPlace(oMain, "Places to Visit", "Palazzo Te")).performClick();
-		// Adding asks no question; only the confirmation alert appears, and closeAlert returns its
-		// message.
-		assertEquals("Object added to the walking tour", AppTestRunner.closeAlert());
-		button(AppTestRunner.openPlace(oMain, "Food", "Trattoria Al Mincio")).performClick();
-		AppTestRunner.closeAlert();
+		addPlace(oMain, "Places to Visit", "Palazzo Te");
+		addPlace(oMain, "Food", "Trattoria Al Mincio");
 
-		// A restart: the activity ends and the data model's memory is gone, the list comes from the database
-		oMain.finish();
-		DataModel.instance().dropCaches();
-		oMain = AppTestRunner.startMainActivity();
+		// After the restart the list comes from the database, not from the data model's memory.
+		oMain = restart(oMain);
 		DataModelObjectListView oList = openWalkingTour(oMain);
 		List<String> aRows = AppTestRunner.rows(oList);
 		// Size 2 together with containsAll means exactly these two places, each listed once.
@@ -76,10 +72,8 @@
 	public void addAgainGivesAlert()
 	{
 		MainActivity oMain = AppTestRunner.startMainActivity();
-		ObjectView oPlace = AppTestRunner.openPlace(oMain, "Places to Visit", "Palazzo Te");
+		ObjectView oPlace = addPlace(oMain, "Places to Visit", "Palazzo Te");
 		View oButton = button(oPlace);
-		oButton.performClick();
-		AppTestRunner.closeAlert();
 		// After one add the button is disabled.
 		assertFalse(oButton.isEnabled());
 
@@ -95,14 +89,13 @@
 	public void checkInFromList()
 	{
 		MainActivity oMain = AppTestRunner.startMainActivity();
-		button(AppTestRunner.openPlace(oMain, "Places to Visit", "Palazzo Te")).performClick();
-		AppTestRunner.closeAlert();
+		addPlace(oMain, "Places to Visit", "Palazzo Te");
 		DataModelObjectListView oList = openWalkingTour(oMain);
 		// Row 0 is the place itself, because the walking tour has no headers.
 		AppTestRunner.longPressRow(oList, 0, "CheckIn");
 
 		// Unlike the trip plan menu, this one has no Edit item.
-		assertEquals("[CheckIn, Delete]", java.util.Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		assertEquals("[CheckIn, Delete]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
 		Intent oIntent = shadowOf(oMain).getNextStartedActivity();
 		assertEquals(SecondaryActivity.class.getName(), oIntent.getComponent().getClassName());
 		assertEquals("checkin", Globals.SecondaryActivityStartupAction);
@@ -125,4 +118,28 @@
 	{
 		return AppTestRunner.findViews(oPlace, MultiImageButton.class).get(0);
 	}
+
+	/**
+	 * Opens a place from the given category and adds it with its walking tour button. Adding asks
+	 * no question; only the confirmation alert appears, and its message is checked as the alert is
+	 * closed. Returns the place's details, which stay open.
+	 */
+	private static ObjectView addPlace(MainActivity oMain, String sCategory, String sPlace)
+	{
+		ObjectView oPlace = AppTestRunner.openPlace(oMain, sCategory, sPlace);
+		button(oPlace).performClick();
+		assertEquals("Object added to the walking tour", AppTestRunner.closeAlert());
+		return oPlace;
+	}
+
+	/**
+	 * A restart: the activity ends and the data model's memory is gone, so whatever the returned
+	 * activity lists comes from the database.
+	 */
+	private static MainActivity restart(MainActivity oMain)
+	{
+		oMain.finish();
+		DataModel.instance().dropCaches();
+		return AppTestRunner.startMainActivity();
+	}
 }
